Binding a coupon row does more work than it needs to. Each time a row is bound, including every recycled row during scrolling, it sets the same theme colours again, restyles the apply button and sets a new click handler. For flat coupons it also looks up the same currency symbol again. Please limit binding to what differs between coupons. Texts and colours should look as they do today, and the apply button must still report the coupon its row currently shows. It is acceptable that a theme colour or currency symbol changed while the list is alive may not reach existing rows.

RecyclerView calls the bind path for every row that scrolls into view, so anything in bind is repeated for as long as the user scrolls. At present bind does two kinds of work. One depends on the coupon: the code and the description. The other is the same whichever coupon arrives: the background of statusLayout, ThemeHelper.styleOutlinedButton on applyButton, the two text colours, and a new click listener object. For a coupon whose type starts with "flat" there is also a context.getString call for the currency symbol, and the result of that call does not depend on the coupon either.

A holder keeps its views for its whole life, so colours set on them once remain there while the row is recycled. The natural place for that work is therefore the holder's construction, right after the four findViewById calls. An init block there can make the same four styling calls in the same order, and they still run before any text is set, because a holder must exist before bind can be called on it. I have not checked the body of styleOutlinedButton. It receives only the button, so it probably does not depend on the coupon, but that is worth confirming.

This has one visible consequence. Today a rebind picks up whatever ThemeHelper holds at that moment, so a colour changed while the list is alive reaches old rows as they are bound again. With styling in the init block, only rows created after the change get the new colour. I considered remembering the last applied colours and comparing them in bind, but styleOutlinedButton does not tell me which colours it uses, so the comparison could miss a button change and leave a row half updated. The task accepts the simpler behaviour, and I want the header comment to state it, because that comment currently says that bind sets the colours.

The click listener needs more care than the colours, because today's lambda captures the coupon passed to bind. That is why it is set again every time: a listener attached once with a captured coupon would go on reporting the first coupon after the row is recycled. I can attach it once if it reads the coupon from a field at click time. A nullable boundCoupon in the holder, assigned first thing in bind, does this. The field is null only before the first bind, and a click in that state does nothing, just as it does today when no listener has been attached yet.

Take one row that is bound first to a coupon with the code A10 and later to one with the code B20. Under the present lines this runs the four styling calls twice and creates two listener lambdas, and a click after the second bind reports B20. Under the new lines the styling runs once and there is one listener. The second bind overwrites boundCoupon, so the click still reports B20. Each further bind of that row costs one field assignment and the two text updates.

The currency symbol belongs to the adapter, not to the row, because every holder would read the same string from the same context. I make it a lazy property, so a list with only percentage coupons never asks for the resource, exactly as now. Reading it eagerly in the constructor would be a little shorter, but it would move the lookup to a point where it may not be needed at all. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that has no purpose here.

For a coupon with the type "flat", the code SAVE50 and the discount 50, the description today is "Use code SAVE50 & get flat " followed by the symbol and "50 off". The new line builds the same text from the stored symbol. If three such coupons are bound, the present code calls getString three times and the new code calls it once. CouponFragment creates the adapter with requireContext(), so after a locale change a new adapter is probably built with the new context. An adapter that did survive would keep the old symbol, which the task allows.

I leave the description building itself alone. Storing finished strings per coupon would save a small concatenation, but the adapter keeps the caller's own list, so a coupon altered in place would then show an outdated text after the caller notifies the adapter. Building the text on each bind keeps that case correct.

A test should create one holder, bind it to two different coupons in turn, click applyButton after each bind and expect exactly one callback with the coupon bound last. It should also check the description of a flat coupon and of a percentage coupon on that same holder, in both orders, so that no text from the earlier coupon remains. A mocked Context can confirm that several flat binds request the currency symbol once and that percentage binds never do. The CouponAdapter constructor and OnCouponClickListener keep their form, so CouponFragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows cart coupons as RecyclerView rows. Each row holds the coupon code and a description built
  * from the coupon's type and discount, and its apply button passes the coupon back through the
- * listener. onCreateViewHolder inflates the row, the holder finds its four views once, and
- * onBindViewHolder hands the coupon at that position to bind. bind sets the ThemeHelper colours
- * before it sets the text. The adapter keeps the caller's list itself rather than a copy, so edits
- * to that list appear only after the caller notifies the adapter.
+ * listener. onCreateViewHolder inflates the row, and the holder finds its four views, sets the
+ * ThemeHelper colours and attaches the click listener once. onBindViewHolder hands the coupon at
+ * that position to bind, which only records the coupon and sets the two texts. A ThemeHelper
+ * colour that changes later therefore reaches only rows created after the change. The adapter
+ * keeps the caller's list itself rather than a copy, so edits to that list appear only after the
+ * caller notifies the adapter.
  */
 package app.adapters2
 
@@ -27,6 +29,12 @@
     private val listener: OnCouponClickListener
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
+    // The symbol is the same for every row, so it is read from the resources once, when the first
+    // flat coupon is bound. Binding runs on the main thread only, so no locking is needed.
+    private val currencySymbol: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(AppResources.StringRes.currencySymbol)
+    }
+
     interface OnCouponClickListener {
         fun onCouponClick(coupon: CouponList)
     }
@@ -37,27 +45,35 @@
         var couponData: AppCompatTextView = view.findViewById(AppResources.ViewIds.couponData)
         var description: AppCompatTextView = view.findViewById(AppResources.ViewIds.txtDescrp)
 
-        @SuppressLint("SetTextI18n")
-        fun bind(coupon: CouponList) {
+        // The coupon this row shows now, or null before the first bind.
+        private var boundCoupon: CouponList? = null
+
+        // Nothing here depends on the coupon, so it runs once per row view and not on every bind.
+        init {
             statusLayout.setBackgroundColor(ThemeHelper.featureTileColor)
             ThemeHelper.styleOutlinedButton(applyButton)
             couponData.setTextColor(ThemeHelper.secondaryColor)
             description.setTextColor(ThemeHelper.primaryColor)
+
+            // The listener reads boundCoupon at click time, so a recycled row reports the coupon
+            // it shows now, not one it showed before.
+            applyButton.setOnClickListener {
+                boundCoupon?.let { coupon -> listener.onCouponClick(coupon) }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(coupon: CouponList) {
+            boundCoupon = coupon
 
             couponData.text = coupon.couponText
             // A type starting with "flat" reads the discount as a fixed amount, so a discount of
             // 50 gives "get flat " plus the currency symbol and "50 off". Any other type,
             // including a null one, reads it as a percentage, so 10 gives "get 10% off".
             if (coupon.couponType?.startsWith("flat") == true) {
-                description.text = "Use code ${coupon.couponText} & get flat ${context.getString(AppResources.StringRes.currencySymbol)}${coupon.discount} off"
+                description.text = "Use code ${coupon.couponText} & get flat $currencySymbol${coupon.discount} off"
             } else {
                 description.text = "Use code ${coupon.couponText} & get ${coupon.discount}% off"
-            }
-
-            // The click listener is set again on every bind, so a recycled row reports the coupon
-            // it shows now, not one it showed before.
-            applyButton.setOnClickListener {
-                listener.onCouponClick(coupon)
             }
         }
     }
